The ignore list under /chatspy can only be edited one command at a time: /chatspy ignore tp home falls through to the usage text and nothing is stored. Also, a command typed with its slash, as in /chatspy ignore /tp, is stored as "/tp". The spy listener strips the slash before comparing, so that entry never hides anything, and the reply shows "//tp". Ignore and unignore should accept several command names in one go, each with or without its leading slash. Old slash-prefixed entries must still be removable. The help text should say this.

Right now the command picks a branch by argument count. Only exactly two arguments reach the ignore and unignore code, and each of those branches handles the single name in args[1]. Three or more arguments match no branch. They drop to the final return false, so Bukkit shows the usage string and the config is untouched. A player who wants to silence tp, home and spawn has to run the command three times. The result is also three separate saveConfig calls.

The second weakness is how a name is stored. The ignore branch puts args[1] into the list exactly as typed. The comment above it says the listener compares entries with the command name after removing "/". Typing the command with its slash is natural, since the help text and every reply print names with one. But /chatspy ignore /tp stores "/tp", while the listener compares against "tp", so nothing is ever hidden. The success reply is built as "/" + args[1], so the player sees "You are now ignoring the command //tp". That looks odd but gives no hint that the entry is useless.

I want both ignore and unignore to loop over every argument after the first. The args.length == 2 branch becomes args.length >= 2. The ignore list check stays first but also requires args.length == 2. That keeps /chatspy ignore list exactly as it is. With more arguments, "list" is treated as an ordinary command name, which is the only reading that makes sense once several names are allowed. I will extend the comment on that check to say so.

The names are normalised by a small private helper, commandName. It drops one leading "/" and nothing more. Dropping exactly one is deliberate, because it mirrors what the listener probably does. The case that matters is WorldEdit-style commands such as //wand. The listener turns "//wand" into "/wand", so the stored entry must be "/wand". Typing /chatspy ignore //wand gives "/wand" with the one-slash rule. Stripping every leading slash would give "wand", which could never match. Typing /chatspy ignore /wand gives "wand". The current code stores "/wand" for that input, so anyone who relies on it must now type //wand.

In the ignore branch, I copy the stored list into an ArrayList once, before the loop. Each name is then checked against that working copy rather than against a fresh getStringList call. This also covers a repeated name in one command. With /chatspy ignore tp tp, the second "tp" finds the first already in the copy and gets "You are already ignoring that command!", so no duplicate is written. A name that ends up empty, which happens only for a bare "/", is refused with a new red message, "That is not a valid command name!". Without that check an empty string would go into the list. After the loop, the list goes back through set and is saved once, and only if at least one name was added. A command that changes nothing no longer rewrites the file.

Unignore follows the same shape, with one twist for data already on disk. Entries stored as "/tp" by the current code must still be removable. After normalising, if the normalised name is not in the list but the raw argument is, I use the raw argument instead. So /chatspy unignore /tp removes a legacy "/tp" entry when there is no "tp" entry. When both exist, the normalised "tp" wins, and a second run clears "/tp". I considered rewriting legacy entries in place when the list is read, but the list display and the stored format are things saved data rests on. Silently migrating them from a command handler is more than this task asks for.

For a single name, the replies are deliberately unchanged. "You are already ignoring that command!", "You are now ignoring the command /" + name, "You are not ignoring that command!" and "You are no longer ignoring the command /" + name keep their wording and colours. With several names, the player gets one line per name, in argument order. I prefer that to a combined summary: each line states exactly what happened to that name, and the one-name case is identical to today. Bad names no longer end the command early. The current code returns on the first failed check, but a loop should report every name, so a failed check now uses continue.

One visible order changes. The current code saves and then sends the success message. Now the per-name messages go out during the loop and the save happens after it. Both still happen within the same command call, so the player cannot tell the difference.

Two examples make the difference concrete. Take /chatspy ignore tp home with an empty list. Today args.length is 3, no branch matches, the method returns false and the usage is shown. The list stays empty. With the new lines, the player sees "You are now ignoring the command /tp" and then "You are now ignoring the command /home". The list becomes [tp, home], and the config is saved once. Now take /chatspy ignore /tp with an empty list. Today "/tp" is stored and the reply reads "//tp", and the listener never matches it. With the new lines, "tp" is stored, the reply reads "/tp", and "/tp a b" is hidden.

A third example covers the legacy path: /chatspy unignore /tp when the list holds only "/tp". Today the raw "/tp" is found and removed, and the reply is "You are no longer ignoring the command //tp". With the new lines, commandName gives "tp", which is not in the list. The raw "/tp" is, so it is used, removed, and the same reply is printed. The behaviour for that stored data is preserved.

The help text changes in two lines. They now read <commandName...> and say "commands", so players can tell that several names are accepted. The header comment at the top of the class mentions that the list is edited one or more commands at a time and saved after each command that changes it. The comment above return false listed "three or more arguments" as a fall-through case. That is no longer true, so it becomes "two or more arguments whose first is neither ignore nor unignore". The comment on the ignore branch about storing entries "as typed" is also false now. It will describe the one-slash trimming instead and note the single save.

Nothing changes about the stored format. Entries are still a plain string list under "<name>.ignored", written with set, and matching is still case-sensitive. No new import is needed, since only String methods, ArrayList and the existing List are used.

Tests should pin down a few cases. "ignore tp home" adds both names and saves once. "ignore /tp" stores "tp", and "ignore //wand" stores "/wand". "ignore tp tp" adds one entry and reports the second as already ignored. "ignore /" is refused and nothing is saved. "ignore list" with exactly two arguments still shows the list, while "ignore list tp" ignores "list" and "tp". Unignore needs three more: a legacy "/tp" entry is removed by "unignore /tp", a mix of known and unknown names removes only the known ones with one message each, and a command where nothing matches leaves the config unsaved.

@@ -1,8 +1,8 @@
 /*
  * Handles /chatspy for players. It shows help or the version, toggles the spy flag and edits the
- * ignore list, writing straight to the plugin config under "<name>.chatspy" and "<name>.ignored"
- * and saving after each change. A branch is picked by argument count, then by the first argument,
- * compared without regard to case.
+ * ignore list, one or more commands at a time, writing straight to the plugin config under
+ * "<name>.chatspy" and "<name>.ignored" and saving after each command that changes it. A branch is
+ * picked by argument count, then by the first argument, compared without regard to case.
  */
 package com.weldedex.plugin;
 
@@ -41,8 +41,8 @@
 				p.sendMessage(ChatColor.GOLD + "Not enough arguments! /Chatspy <args>");
 				p.sendMessage(ChatColor.GRAY + "/chatspy version - Displays current plugin version");
 				p.sendMessage(ChatColor.GRAY + "/chatspy on/off - Enable/disable chatspy");
-				p.sendMessage(ChatColor.GRAY + "/chatspy ignore <commandName> - Ignore specified command");
-				p.sendMessage(ChatColor.GRAY + "/chatspy unignore <commandName> - Unignore specified command");
+				p.sendMessage(ChatColor.GRAY + "/chatspy ignore <commandName...> - Ignore specified commands");
+				p.sendMessage(ChatColor.GRAY + "/chatspy unignore <commandName...> - Unignore specified commands");
 				p.sendMessage(ChatColor.GRAY + "/chatspy ignore list - Command ignore list");
 
 				return true;
@@ -75,11 +75,12 @@
 
 				}
 
-			} else if (args.length == 2) {
+			} else if (args.length >= 2) {
 
 				// This is tested before the general ignore branch, so "ignore list" shows the list
-				// rather than ignoring a command named list.
-				if (args[0].equalsIgnoreCase("ignore") && args[1].equalsIgnoreCase("list")) {
+				// rather than ignoring a command named list. It only applies to exactly two
+				// arguments; with more, "list" is taken as one of the commands to ignore.
+				if (args.length == 2 && args[0].equalsIgnoreCase("ignore") && args[1].equalsIgnoreCase("list")) {
 					List<String> s = new ArrayList<String>();
 
 					for(String s1 : plugin.getConfig().getStringList(p.getName() + ".ignored")) {
@@ -95,38 +96,67 @@
 
 				} else if (args[0].equalsIgnoreCase("ignore")) {
 
-					// Entries are stored as typed and matched case-sensitively. The listener
-					// compares them with the command name after removing "/", so /chatspy ignore
-					// tp hides "/tp a b".
-					if(plugin.getConfig().getStringList(p.getName()+".ignored").contains(args[1])) {
-						p.sendMessage(ChatColor.RED + "You are already ignoring that command!");
-						return true;
+					// Entries are stored without one leading "/" and matched case-sensitively. The
+					// listener compares them with the command name after removing "/", so both
+					// /chatspy ignore tp and /chatspy ignore /tp hide "/tp a b".
+					// The stored list is copied into an ArrayList once, every named command is
+					// checked against it and added, and it is written back with set and saved only
+					// if something changed.
+					List<String> s = new ArrayList<String>(plugin.getConfig().getStringList(p.getName() + ".ignored"));
+					boolean changed = false;
+
+					for (int i = 1; i < args.length; i++) {
+						String name = commandName(args[i]);
+
+						if (name.isEmpty()) {
+							p.sendMessage(ChatColor.RED + "That is not a valid command name!");
+							continue;
+						}
+
+						if (s.contains(name)) {
+							p.sendMessage(ChatColor.RED + "You are already ignoring that command!");
+							continue;
+						}
+
+						s.add(name);
+						changed = true;
+						p.sendMessage(ChatColor.GOLD + "You are now ignoring the command /" + name);
 					}
 
-					// The stored list is copied into an ArrayList, changed, and written back with
-					// set so the change is in the config before it is saved.
-					List<String> s = new ArrayList<String>(plugin.getConfig().getStringList(p.getName() + ".ignored"));
-					s.add(args[1]);
-
-					plugin.getConfig().set(p.getName() + ".ignored", s);
-					plugin.saveConfig();
-					p.sendMessage(ChatColor.GOLD + "You are now ignoring the command /" + args[1]);
+					if (changed) {
+						plugin.getConfig().set(p.getName() + ".ignored", s);
+						plugin.saveConfig();
+					}
 
 					return true;
 
 				} else if (args[0].equalsIgnoreCase("unignore")) {
 
-					if(!plugin.getConfig().getStringList(p.getName()+".ignored").contains(args[1])) {
-						p.sendMessage(ChatColor.RED + "You are not ignoring that command!");
-						return true;
+					List<String> s = new ArrayList<String>(plugin.getConfig().getStringList(p.getName() + ".ignored"));
+					boolean changed = false;
+
+					for (int i = 1; i < args.length; i++) {
+						// Entries saved with their "/" before names were trimmed can still be
+						// removed by typing them exactly as they are stored.
+						String name = commandName(args[i]);
+						if (!s.contains(name) && s.contains(args[i])) {
+							name = args[i];
+						}
+
+						if (!s.contains(name)) {
+							p.sendMessage(ChatColor.RED + "You are not ignoring that command!");
+							continue;
+						}
+
+						s.remove(name);
+						changed = true;
+						p.sendMessage(ChatColor.GOLD + "You are no longer ignoring the command /" + name);
 					}
 
-					List<String> s = new ArrayList<String>(plugin.getConfig().getStringList(p.getName() + ".ignored"));
-					s.remove(args[1]);
-
-					plugin.getConfig().set(p.getName() + ".ignored", s);
-					plugin.saveConfig();
-					p.sendMessage(ChatColor.GOLD + "You are no longer ignoring the command /" + args[1]);
+					if (changed) {
+						plugin.getConfig().set(p.getName() + ".ignored", s);
+						plugin.saveConfig();
+					}
 
 					return true;
 
@@ -136,10 +166,19 @@
 
 		}
 
-		// This is reached for one unknown argument, two unmatched arguments, three or more
-		// arguments or another command name. Returning false makes Bukkit show the command's
-		// usage.
+		// This is reached for one unknown argument, two or more arguments whose first is
+		// neither ignore nor unignore, or another command name. Returning false makes Bukkit
+		// show the command's usage.
 		return false;
 	}
 
+	// Drops one leading "/" the way the listener does, so a typed /tp and tp name the same
+	// command and //wand becomes /wand.
+	private String commandName(String arg) {
+		if (arg.startsWith("/")) {
+			return arg.substring(1);
+		}
+		return arg;
+	}
+
 }
